createSafelyRequest is supposed to fall back to the placeholder drawable when there is no image URL, but it only does so for null or empty strings. A whitespace-only URL from the server or local storage goes straight to Picasso, which rejects blank paths with an exception, so the screen crashes. Blank URLs should show the placeholder, and stray whitespace around a real URL should not break loading.

Today createSafelyRequest decides between the placeholder and the remote image with TextUtils.isEmpty(uri). That check is true only for null and for a zero-length string. A value such as "   " or "\n" counts as non-empty, so it goes on to createRequest(context, uri) and from there to Picasso's load(String). As far as I know, Picasso throws an IllegalArgumentException for a path that trims to nothing. So the one method whose name promises safety crashes on exactly the kind of value it exists to absorb. Its callers pass values like realmManager.getProfileAvatarUrl(), winner.getImage() and imageUploadResponse.getPath() directly into it. A blank string stored in Realm or returned by the API is therefore enough to take down the profile, invite, leaderboard or winners screens. A URL with a leading or trailing space has a smaller version of the same problem. It passes the check but is probably parsed into a broken Uri, so the request fails quietly and never shows the placeholder.

The fix belongs in createSafelyRequest itself. It should turn the incoming string into a usable path first: trim it, and treat nothing left as missing. Then it loads either that path or the drawable. I will put the normalisation in a small private static helper at the end of the class, next to the other static helpers. It returns the trimmed string or null. createSafelyRequest then only has to test for null. I am leaving createRequest(Context, String) alone. It is the plain, unguarded entry point, and the direct caller that passes orderHistory.getUrlImage() to it gets exactly what it gets today. Whether that caller should move to the safe variant is a separate decision.

Here are two examples. With uri "   " and resId R.drawable.profile_photo_placeholder, the present code passes "   " to picasso.load and the load throws. With the new code, the helper returns null and the method returns the drawable request, the same result as a null uri. With uri " https://example.org/a.png ", the present code loads the string with its spaces still in it. The new code loads "https://example.org/a.png". A URL that has no surrounding whitespace comes out unchanged, so every existing valid call produces the same request as before.

Some behaviour stays as it is. When the Picasso SDK is disabled in the SafeDK bridge, the wrappers still return null, and createSafelyRequest still returns null in that case. The helper is private, so no public signature changes. I also update the documentation on createSafelyRequest to say that blank and whitespace-only values count as missing.

A test should pin down four things. A null uri, an empty uri and a whitespace-only uri must each produce a request built from the resource id, without reaching load(String). A padded URL must reach load(String) with its whitespace removed. An ordinary URL must pass through untouched.

@@ -12,11 +12,17 @@
 
 public final class ImageLoaderHelper {
 
+    /**
+     * Loads {@code uri} when it holds a usable path, otherwise the {@code resId} placeholder.
+     * A null, empty or whitespace-only uri counts as missing, and surrounding whitespace
+     * is stripped before the path is handed to Picasso, which rejects blank paths.
+     */
     public static RequestCreator createSafelyRequest(Context context, String uri, @DrawableRes int resId){
-        if (TextUtils.isEmpty(uri)) {
+        String path = normalizePath(uri);
+        if (TextUtils.isEmpty(path)) {
             return createRequest(context,resId);
         }
-        return createRequest(context,uri);
+        return createRequest(context,path);
     }
 
     public static RequestCreator createRequest(Context c, String uri){
@@ -66,4 +72,15 @@
         stats.stopMeasure("Lcom/squareup/picasso/Picasso;->with(Landroid/content/Context;)Lcom/squareup/picasso/Picasso;");
         return picasso;
     }
+
+    /**
+     * Returns the uri without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizePath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
